Rotating the device (or any other recreation of the What's On screen) throws away the day the user picked on the date slider. The screen comes back on "All Days" and the user has to find and tap their day again. The list of events also jumps back to every date.

The chosen day should survive recreation, as long as the slider still offers that day when the screen is rebuilt. If the day is no longer offered, for example because it has passed, the screen should fall back to "All Days" as it does today.

The slider selection lives only in `cellDateAdapter.selectedDate`. That field exists only on the adapter, and the adapter is created lazily the first time `_updateSliderDates` finds it null. On that first build the selection is hard-wired to `this.dates.get(0)`, the epoch sentinel that sorts first and stands for all dates.

`onSaveInstanceState` only calls the superclass and `UIBundleHelper.saveActivityStateToBundle`, and `onCreate` only passes the bundle to the superclass and the matching restore. Nothing in this class writes the chosen date anywhere. A recreated activity therefore starts with a null adapter, builds a fresh one, and selects the sentinel. Whatever day the user had tapped is lost.

The general bundle helper probably deals with view state and cannot know about a field on a custom adapter. So the date has to be saved and restored by this class itself.

I want to store the date as its ISO string, using `DateHelper.isoFormatDate`, rather than as a millisecond value. The class already identifies dates by that string form in several places. The existing "was the selected date removed" check in `_updateSliderDates` compares `isoFormatDate(cellDateAdapter.selectedDate)` against `isoFormatDate(date)` for each slider entry.

Matching the restored string the same way means a restored date is accepted exactly when that check would keep it. The sentinel needs no special handling: its ISO form is whatever `isoFormatDate(DateHelper.epoch())` gives, and it is matched like any other slider entry. It also avoids parsing the string back. Parsing could yield a `Date` instance that is not the one in the list, and the adapter may rely on that identity for highlighting.

To keep the rule in one place, I'll add a small helper that returns the slider entry whose ISO form equals a given string, or null. The existing fallback check becomes "if that lookup finds nothing, fall back to `dates.get(0)`". Its behaviour is unchanged: it still only reassigns the selection when the current one is missing. It never swaps in a different object for a date that is still present.

The restore itself happens at the one point where a selection is first made, inside the `cellDateAdapter==null` branch. I'll keep the existing assignment of `dates.get(0)`, then look up the restored string. If the lookup finds an entry, that entry replaces the sentinel.

The restored string has to be consumed exactly once. After the first build I clear it, so later rebuilds cannot drag the selection back to the restored day after the user has tapped something else. Later rebuilds include the database-update callback and later resumes.

The string is read in `onCreate`, right after `UIBundleHelper.restoreActivityStateFromBundle`, and only when `_bundle` is non-null. The first slider build probably happens on the first resume, after `onCreate`, so the value is already in place when it is needed. The items for the selected date are probably rebuilt right after the slider dates, from `cellDateAdapter.selectedDate`. If so, the list follows the restored day without any further change.

`onCreate` can return early when the tab is missing. In that case the field simply stays null and nothing else changes.

On save, I take the adapter's current selection when the adapter exists and the selection is non-null. Otherwise I keep a still-pending restored string, so the date also survives a second recreation that happens before the slider was ever built. The null guard on `selectedDate` matters because `isoFormatDate(null)` produces today's date, which `_updateSliderDates` itself relies on. Without the guard, a null selection would be silently saved as "today". When there is nothing to save, no key is written, and a later restore leaves the default untouched.

Consider an example. The slider offers the sentinel at index 0 and, say, today, tomorrow and Wednesday at indexes 1 to 3, and the user taps Wednesday. Today, rotating sends the new instance through a fresh first build, so `selectedDate` is the epoch sentinel. The list shows the grouped "All Days" rows with a date header on each group. With the change, the bundle carries Wednesday's ISO string. The first build finds it at index 3 and selects that entry, and the list shows only Wednesday's rows under a single header.

Now suppose the saved day was yesterday and the activity is recreated after midnight. `_updateSliderDates` drops starts earlier than today's string, so the lookup finds nothing. The selection stays on `dates.get(0)`, the same result as today.

Other paths keep their current behaviour. A fresh launch from the tab creates a new activity with no bundle. Returning from the Select activity picker only resumes the existing instance, and the adapter there still holds the selection in memory. The bundle key is local to this activity's saved state, so no stored format or server protocol is affected.

I also need to fix the comments that would become wrong. The comment above the first build says it creates the adapter "with the sentinel (all dates) selected", and the class header should mention that the chosen day survives recreation.

A test should drive the screen, tap a later day, recreate the activity through the controller with its saved instance state, and assert two things: that `Screens.chosenDay` returns the same index, and that the row lines match that day. A second case should save a date the slider no longer offers and check that `chosenDay` is 0 on "All Days". A third case should tap a new day after restoring, then trigger `onPostDatabaseUpdated`, and check that the new day is kept rather than the restored one.

@@ -5,7 +5,8 @@
  * onResume and the database-update callback rebuild everything in a fixed order: theme, subtheme,
  * locations, dates, items. Both adapters keep references to the dates and items lists, which are
  * cleared, refilled in place and then notified. The first list row opens the activity picker, and
- * every other row opens a listing.
+ * every other row opens a listing. The chosen slider date is kept in the instance state, so a
+ * recreated screen reopens on the same day while the slider still offers it.
  */
 package com.syvito.clients;
 
@@ -74,6 +75,15 @@
 	 * entry that sorts first and stands for all dates.
 	 */
 	List<Date> dates;
+	/**
+	 * Bundle key under which the ISO form of the chosen slider date is kept across recreation.
+	 */
+	final static private String BKEY_SELECTED_DATE = "whatsOnSelectedDate";
+	/**
+	 * ISO form of a slider date restored from the bundle. The first slider build selects it when
+	 * the slider still offers it, and then clears it so later rebuilds keep the user's choice.
+	 */
+	String restoredSelectedDate;
 
 	private ITTAdapter listViewAdapter;
 	/**
@@ -129,6 +139,7 @@
 		// BUNDLE
 
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		if(_bundle!=null) this.restoredSelectedDate = _bundle.getString(BKEY_SELECTED_DATE);
 		
 		// POST
 		
@@ -179,6 +190,14 @@
 	{
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		// The live selection wins. A restored date that was never applied is passed on, so it
+		// also survives a second recreation before the slider is built.
+		String sdate = this.restoredSelectedDate;
+		if(this.cellDateAdapter!=null && this.cellDateAdapter.selectedDate!=null)
+		{
+			sdate = DateHelper.isoFormatDate(this.cellDateAdapter.selectedDate);
+		}
+		if(sdate!=null) _bundle.putString(BKEY_SELECTED_DATE, sdate);
 	}
 
 	// ==================================================
@@ -367,12 +386,19 @@
 		this.dates.add(DateHelper.epoch());
 		Collections.sort(this.dates);
 		
-		// The first build creates the adapter with the sentinel (all dates) selected and wires the
-		// tap handler. Later builds only refresh it.
+		// The first build creates the adapter and wires the tap handler. It selects a date restored
+		// from the bundle when the slider still offers it, and otherwise the sentinel (all dates).
+		// Later builds only refresh it.
 		if(this.cellDateAdapter==null)
 		{
 			this.cellDateAdapter = new HICellDateAdapter(this, this.dates);
 			cellDateAdapter.selectedDate = this.dates.get(0);
+			if(this.restoredSelectedDate!=null)
+			{
+				Date restored = this._findSliderDate(this.restoredSelectedDate);
+				if(restored!=null) cellDateAdapter.selectedDate = restored;
+				this.restoredSelectedDate = null;
+			}
 			this.uiSliderHorizontalListView.setAdapter(cellDateAdapter);
 			this.uiSliderHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	        {
@@ -396,12 +422,24 @@
 		
 		// If a refresh removed the selected date, the selection falls back to the first entry, the
 		// all-dates sentinel. Dates is never empty here, because the sentinel is always added.
-		boolean selectedDateFound = false;
 		String sdate = DateHelper.isoFormatDate(cellDateAdapter.selectedDate);
-		for(Date date : this.dates) if(StringHelper.isSame(sdate, DateHelper.isoFormatDate(date))) selectedDateFound=true;
-		if(!selectedDateFound && this.dates.size()>0) cellDateAdapter.selectedDate = this.dates.get(0);
+		if(this._findSliderDate(sdate)==null && this.dates.size()>0) cellDateAdapter.selectedDate = this.dates.get(0);
 		
 		cellDateAdapter.notifyDataSetChanged(); // FORCE
+	}
+
+	/**
+	 * Returns the slider entry whose ISO form equals _sdate, or null when the slider does not
+	 * offer that date. The all-dates sentinel is matched like any other entry.
+	 */
+	protected Date _findSliderDate(String _sdate)
+	{
+		if(this.dates==null || _sdate==null) return null;
+		for(Date date : this.dates)
+		{
+			if(StringHelper.isSame(_sdate, DateHelper.isoFormatDate(date))) return date;
+		}
+		return null;
 	}
 
 	protected void _updateItems()
